On a first launch the three-page guide can only be left by swiping to the last page. The dots under the pager already take click listeners and carry their page index as a tag, but tapping them does nothing useful, and tapping a guide image does nothing at all. Users expect to be able to tap through a guide like this. Tapping a dot should jump to its page, tapping a guide page should move to the next one, and tapping the last page should end the guide at once. The app must still navigate exactly once when the guide ends.

The first-launch path in this activity builds one ImageView per entry in pics and puts them in a ViewPager. It then takes the first pics.length children of the ll layout as dots. Each dot gets setOnClickListener(this) and setTag(i), and the comment says the tag stores the dot's page index. This class does not override onClick, so those clicks go to the handler inherited from BaseFragmentActivity. That handler probably has no idea what a dot is. So the tag is written and never read, and the listener is wired to nothing meaningful. The guide images have no click listener at all. The only way through the guide is swiping until onPageSelected sees position 2.

When the last page is selected, onPageSelected removes any pending message 2 and posts a new one 500 ms later. Message 2 sets "isFrist" to true and sends message 1. Message 1 reads the flag and the login flag, starts MainActivity or LoginActivity, and finishes. So ending the guide already has a single, well-defined path, and I want the new taps to feed into that same path rather than grow a second one.

The behaviour I want is small. Tapping a dot calls vp.setCurrentItem with the index from its tag. Tapping a guide page that is not the last one moves to the next page. Tapping the last page ends the guide right away instead of after the 500 ms pause that swiping gives. Page moves go through setCurrentItem, so onPageSelected still fires and still calls setCurDot. The dot state therefore keeps following the pager without touching setCurDot. Jumping to the last page with a dot also still goes through onPageSelected and still ends the guide after the delay. This keeps a single way to reach the end.

I override onClick(View) in the activity. Because the activity is already passed as a click listener, the base class has to implement the click interface with a concrete onClick. An override with a fallback to super.onClick is therefore safe, and any other view the base class or layout routes here still reaches the old handler unchanged. When vp is null this is not a first launch, no dots or guide pages exist, and the method delegates straight away. Otherwise a guide page is recognised by views.indexOf(v), and a dot by identity against the dots array. Only then is its tag read back as an Integer. I match dots by identity and don't trust any Integer tag, because a tag alone could belong to some other view.

The hard-coded 2 in onPageSelected is really "the last page". The tap handling needs the same idea, so I give it a name, LAST_PAGE, equal to pics.length - 1. I also name the 500 ms pause. For the current three images LAST_PAGE is 2, so the swipe behaviour is unchanged. Adding or removing a guide image no longer leaves the end-of-guide check pointing at the wrong page. I do not touch the startup delay of message 1 in getAdList, since that 500 ms is a separate pause with its own comment.

Ending the guide moves into one helper, finishGuide(delayMillis). It removes pending message 2 and posts a new one with the given delay. onPageSelected calls it with the existing delay, and a tap on the last page calls it with 0. The old "remove then post" dance stays in one place, and the comment in onPageSelected now describes the helper call.

Faster exits bring a risk the slow path mostly avoided: navigating twice. The helper therefore returns early once "isFrist" is already true. That flag is set only while message 2 is handled. If the user taps the last page again after that, or swipes back and forth across it, no second message 2 is queued, so no second message 1 and no second gotoActivity. Before message 2 runs, repeated taps simply replace each other through removeMessages(2), as repeated page selections already do.

There is one more overlap. At startup getAdList posts message 1 with a 500 ms delay. On a first launch it normally arrives while the flag is still false and does nothing. With taps, a user could select a dot and tap the last image quickly enough that message 2 runs before that startup message 1 arrives. Then the queue would hold two message 1s, each navigating and finishing. So case 2 removes any pending message 1 before sending its own. This is harmless in the ordinary case, since nothing is pending then, and it keeps navigation single in the fast case.

Take two examples. A user on a first launch taps the first guide image. Today the image has no listener and nothing happens. With the change, views.indexOf gives 0, which is not LAST_PAGE (2), so vp.setCurrentItem(1, true) runs. onPageSelected(1) then calls setCurDot(1), which disables dot 1 and re-enables dot 0.

The same user taps the third dot. Today the click reaches the base class handler and the pager does not move. With the change the dot is found in dots, its tag 2 moves the pager to page 2, and onPageSelected(2) calls finishGuide(500). Message 2 arrives 500 ms later, sets the flag, clears any pending message 1 and sends its own. The user lands on MainActivity or LoginActivity depending on SP_IS_LOGIN.

Tapping the image of the last page calls finishGuide(0). The flag is set on the next loop of the handler instead of after half a second. Tapping the dot of the page already shown calls setCurrentItem with the current index. The pager does not fire onPageSelected for that, so nothing happens, which is what I want.

On later launches initView never builds the pager, so vp, views and dots stay null. onClick delegates to super first and the new code is never reached. The flow there is still the single delayed message 1. The stored "isFrist" key and its meaning do not change, so saved data from earlier runs behaves the same.

The existing test opens SplashActivity through the test support, and AccountTest only checks the instance type, so both keep working. A test should cover the following. A performed click on a middle guide image advances the pager by one. A click on a dot moves the pager to the dot's tag and updates which dot is disabled. A click on the last image sets "isFrist" and leads to exactly one started activity. A second click after the flag is set starts nothing more. With the flag already true, selecting page 2 posts no message 2.

@@ -50,6 +50,10 @@
 	private ViewPager vp;
 //	导航图片
 	private static final int[] pics = {R.drawable.wec_1, R.drawable.wec_2,R.drawable.wec_3 };
+	// Position of the last guide page; reaching or tapping it ends the guide.
+	private static final int LAST_PAGE = pics.length - 1;
+	// Pause in milliseconds between swiping onto the last page and leaving the guide.
+	private static final long GUIDE_FINISH_DELAY = 500;
 //	底部小点
 	private ImageView[] dots;
 //	记录当前选中位置
@@ -77,6 +81,8 @@
 				break;
 			case 2:
 				SharedUtil.putBoolean("isFrist", true);//保存本地数据，下次不再加载
+				// Drop a message 1 still pending from startup so the guide navigates only once.
+				mHandler.removeMessages(1);
 				mHandler.sendEmptyMessage(1);
 				break;
 
@@ -101,6 +107,8 @@
 				ImageView iv = new ImageView(this);
 				iv.setLayoutParams(mParams);
 				iv.setBackgroundDrawable(getResources().getDrawable(pics[i]));
+				// Tapping a guide page moves to the next one, or ends the guide on the last page.
+				iv.setOnClickListener(this);
 				views.add(iv);
 			}
 			vp = (ViewPager) findViewById(R.id.vp);
@@ -124,7 +132,7 @@
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(true);
 			dots[i].setOnClickListener(this);
-			// The tag stores the dot's page index.
+			// The tag stores the dot's page index; onClick reads it to jump to that page.
 			dots[i].setTag(i);
 		}
 		currentIndex = 0;
@@ -234,11 +242,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		setCurDot(position);
-		// Index 2 is the last guide page. Removing any pending message 2 first means repeated
-		// visits to that page within 500 ms leave only one message queued.
-		if (position==2) {
-			mHandler.removeMessages(2);
-			mHandler.sendEmptyMessageDelayed(2, 500);
+		// Reaching the last guide page ends the guide after GUIDE_FINISH_DELAY; finishGuide keeps
+		// only one message 2 queued for repeated visits.
+		if (position == LAST_PAGE) {
+			finishGuide(GUIDE_FINISH_DELAY);
 		}
 	}
 	
@@ -258,4 +265,43 @@
 		dots[currentIndex].setEnabled(true);
 		currentIndex = positon;
 	}
+
+	@Override
+	public void onClick(View v) {
+		// Dots and guide pages exist only on a first launch; other clicks go to the base class.
+		if (vp == null) {
+			super.onClick(v);
+			return;
+		}
+		int page = views.indexOf(v);
+		if (page >= 0) {
+			if (page == LAST_PAGE) {
+				finishGuide(0);
+			} else {
+				vp.setCurrentItem(page + 1, true);
+			}
+			return;
+		}
+		if (dots != null) {
+			for (int i = 0; i < dots.length; i++) {
+				if (dots[i] == v) {
+					vp.setCurrentItem((Integer) v.getTag(), true);
+					return;
+				}
+			}
+		}
+		super.onClick(v);
+	}
+
+	/**
+	 * Ends the guide after the given delay in milliseconds. A pending request is replaced, and
+	 * nothing is posted once the guide has already been marked as seen.
+	 */
+	private void finishGuide(long delayMillis) {
+		if (SharedUtil.getBoolean("isFrist", false)) {
+			return;
+		}
+		mHandler.removeMessages(2);
+		mHandler.sendEmptyMessageDelayed(2, delayMillis);
+	}
 }
